ExitManager goes wrong when its registry or the system's task list is not in the usual state. An activity that ended without being unregistered still counts as the latest one, so getLastActivity can hand out a dead screen and finishOthers can close the only live one. Such entries also pile up. With nothing registered, getLastActivity throws. The foreground and background checks crash when there are no tasks or a task lacks its activity names.

Ended activities should be ignored and dropped as new ones register, getLastActivity should return null when none is alive, and both checks should answer false for missing information.

The registry is a plain list, and its order carries meaning: addActivity puts each activity at the end, and the last element is taken to be the current screen. That holds only while the last activity in the list is still running. Nothing in getLastActivity or finishOthers checks this for the element at the end, and that missing check is the root of the first half of the problem.

Registration is widespread: MainActivity, SettingActivity, GoodsDetailActivity and many other screens call addActivity(this). Whether each of them also unregisters on every way out still has to be checked, but the manager should not depend on it. One forgotten removal is enough to leave a finished activity sitting behind a live one, and because the singleton holds strong references, that activity and its views stay in memory as well.

Take a registry of A then B, where B has finished but is still registered. Today getLastActivity reads index 1 and returns B, which is useless for showing a dialog or starting anything. finishOthers is worse: size is 2, the loop runs for index 0 only, A is not finishing, so A gets finished. The survivor is B, which is already gone, and the user is left with no screen at all.

With the new lines, getLastActivity walks back from the end, rejects B and returns A. finishOthers asks getLastActivity which one to keep, gets A, and passes over it. B is reached too, but it is no longer alive, so finish is not called on it. A stays open, which is what closing the others is supposed to mean.

The empty registry is the simplest case. The present line asks for index -1 and throws IndexOutOfBoundsException. I return null there, and also when every registered activity has ended, because both states mean the same thing to a caller: there is no current screen. Keeping the exception for one and using null for the other would force callers to handle two signals for a single condition. Any code that uses the result without a check probably deserves a look, since a dead activity used to come back where null now does.

Being alive needs a precise definition. isFinishing covers an activity that has been asked to close, including after it is destroyed. It does not cover one the system destroys for its own reasons, such as a configuration change, where isFinishing stays false. isDestroyed covers that, but it exists only from API 17, so I put it behind a version check and rely on isFinishing alone on older devices. I do not know the minimum version this app supports, and the check costs nothing.

Skipping dead entries on reading would be enough for correct answers, but the list would keep growing. Registration is the natural moment to clean up, since it is the one call every screen makes. I drop the dead entries just before the new activity is appended and after the existing duplicate handling, so the duplicate log line behaves as before. The activity being added is always registered, even if it is already finishing; the readers simply pass over it later.

I considered weak references instead. They would ease the memory side but would not settle which activity is current, because a finished activity can stay reachable for a long time. They would also change the element type of activityList, and a test reaches that field by its name through reflection. Keeping a plain List of Activity under the same name leaves that access compiling and working.

finishOthers needs some care in how it loops. The present loop fixes size up front and indexes the live list, so an activity that unregisters itself from within finish would shift the elements under it. Once the kept activity is found by identity instead of position, a for-each loop reads better, and I run it over a copy so that such a removal cannot disturb the iteration. The log line keeps its text and is still written before the check, so an already finished entry is logged as it is today.

One consequence deserves a mention. If an activity calls finish on itself and then finishOthers, it no longer counts as the one to keep, so the newest live activity below it survives where it used to be closed. This follows directly from keeping the last live screen, but any call site that relies on that sequence to clear everything should be checked.

The second half of the problem is the task queries. isRunningForeground chains getRunningTasks(1).get(0).topActivity and then calls getPackageName on the result. If the system reports no tasks, get(0) throws; if the task has no top activity, the next line fails with a NullPointerException. Neither is a programming error by the caller. Both mean that this app is not in front, so false is the honest answer.

isRunningBackground has the same weakness inside its loop, and there one bad entry spoils the rest. Suppose the first task has no baseActivity and the second belongs wholly to this app. Today, if the first task's top activity is ours, evaluating bcn.getPackageName() throws before the second task is looked at; if its topActivity is missing, cn.getPackageName() throws even sooner. With the new lines the first task just does not match, the loop moves on, and the second one yields true.

Both methods compare a component's package with the app's own, so I move that comparison into one private helper that answers false for a missing component. It keeps the empty-name test that the foreground check already has. For a task whose activities are both present, the outcome is the same as now: true when the packages match, false otherwise. I also treat a null task list like an empty one in both places, so the two methods cannot disagree about it.

Tests should pin down the registry cases with activities whose finishing state is controlled: an empty registry gives null, A followed by a finished B gives A, and finishOthers in that state never calls finish on A. A third registration should leave the finished B out of the list and the new activity at the end. For the task checks, an empty list, a task without a top activity, and an incomplete task ahead of a matching one cover the new paths. The ordinary case of A, B and C all alive should still finish A and B and keep C.

@@ -2,9 +2,10 @@
  * Keeps a singleton registry of live activities in the order they were added, used to finish them
  * together, to implement press-back-twice-to-exit, and to check whether the app's tasks are in
  * front or running. addActivity moves an activity that is already present to the end, so the last
- * element is always the most recently added, and getLastActivity and finishOthers rely on that
- * order. A static isExit flag, shared across calls and reset from a timer thread, separates a
- * first back press from a second one within 2 seconds.
+ * element is always the most recently added. An activity can end without being removed, so
+ * addActivity also drops the finished or destroyed ones, and getLastActivity and finishOthers go
+ * by the last one that is still alive. A static isExit flag, shared across calls and reset from a
+ * timer thread, separates a first back press from a second one within 2 seconds.
  */
 package com.zenvelio.zenvelio.manager;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,10 +51,34 @@
 		return instance;
 	}
 	
-	/*** 获得最后添加的Activity */
+	/***
+	 * 获得最后添加且仍然存活的Activity
+	 *
+	 * @return the most recently added activity that is still alive, or null when there is none
+	 */
 	public Activity getLastActivity() {
-		// Throws IndexOutOfBoundsException when no activity is registered.
-		return activityList.get(activityList.size() - 1);
+		// Walks back from the end, because an activity that ended without being removed can still
+		// sit behind the live ones.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (isAlive(activity)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/*** 判断Activity是否仍然存活,已结束或已销毁的返回false */
+	private boolean isAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// The system can destroy an activity that never called finish; isDestroyed reports that,
+		// but it exists only from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
 	}
 	
 	/*** 遍历集合里的每条记录 */
@@ -72,7 +98,19 @@
 			activityList.remove(activity);
 			Lu.e(TAG,"添加"+activity.getClass().getSimpleName()+"到容器中,发现已存在");
 		}
+		// Runs before the add, so the activity passed in is always registered.
+		removeDeadActivities();
 		activityList.add(activity);
+	}
+	
+	/*** 清除容器中已结束或已销毁的Activity */
+	private void removeDeadActivities() {
+		// Goes backwards, so a removal does not shift the entries still to be checked.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (!isAlive(activityList.get(i))) {
+				activityList.remove(i);
+			}
+		}
 	}
 	
 	/*** 移除Activity从容器中 */
@@ -136,12 +174,22 @@
 		Context context = AppUtil.getContext();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Takes only the top task and compares its top activity's package with this app's package.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
-			return true;
-		}
-		return false;
+		List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
+		// Without any task there is nothing in front, so this app is not in front either.
+		if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+			return false;
+		}
+		return belongsToApp(runningTaskInfoList.get(0).topActivity, context);
+	}
+	
+	/*** 判断组件是否属于本应用,组件为空时返回false */
+	private boolean belongsToApp(ComponentName cn, Context context) {
+		// A task can be reported without its top or base activity.
+		if (cn == null) {
+			return false;
+		}
+		String packageName = cn.getPackageName();
+		return !TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName());
 	}
 	
 	/*** 判断应用是否存在于正在运行的任务中 */
@@ -149,12 +197,14 @@
 		Context context = AppUtil.getContext();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Checks up to 100 tasks and returns true for the first one whose top and base activities
-		// both belong to this app.
+		// both belong to this app. A task that lacks either of them does not match and is passed
+		// over.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(100);
+		if (runningTaskInfoList == null) {
+			return false;
+		}
 		for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
-			ComponentName cn = runningTaskInfo.topActivity;
-			ComponentName bcn = runningTaskInfo.baseActivity;
-			if ((cn.getPackageName().equals(context.getPackageName())) && (bcn.getPackageName().equals(context.getPackageName()))) {
+			if (belongsToApp(runningTaskInfo.topActivity, context) && belongsToApp(runningTaskInfo.baseActivity, context)) {
 				return true;
 			}
 		}
@@ -162,19 +212,25 @@
 	}
 	
 	/***
-	 * 销毁除自身外的所有Activity
+	 * 销毁除自身外的所有Activity,自身指最后添加且仍然存活的Activity
 	 */
 	public void finishOthers() {
-		int size = activityList.size();
-		if(size >= 1){
-			// Stops at size - 1, so the last and most recently added activity survives; with size
-			// 3, indices 0 and 1 are finished, and they stay in the list until removeActivity is
-			// called.
-			for(int i = 0 ; i< size - 1; i++){
-				Lu.e(TAG,"-->"+"移除"+activityList.get(i).getClass().getSimpleName()+"成功");
-				if(!activityList.get(i).isFinishing()){
-					activityList.get(i).finish();
-				}
+		Activity last = getLastActivity();
+		// No live activity is left, so there is nothing to finish.
+		if(last == null){
+			return;
+		}
+		// Loops over a copy, so an activity that unregisters itself while finishing does not
+		// disturb the loop. The finished ones stay in the list until removeActivity or the next
+		// addActivity call.
+		List<Activity> activities = new ArrayList<>(activityList);
+		for(Activity activity : activities){
+			if(activity == last){
+				continue;
+			}
+			Lu.e(TAG,"-->"+"移除"+activity.getClass().getSimpleName()+"成功");
+			if(isAlive(activity)){
+				activity.finish();
 			}
 		}
 	}
